The report chart job test says it covers one bar chart per question, but only the first two of the exam's three rows are ever read. The third could show no bars or impossible counts and the test would still pass. The same goes for options B and D of question 102. Nor does anything look at a row again after the list has moved away and back, where a reused row could show another question's bars. Please cover every row and that return trip. Keep all the present checks, so that a wrong report chart cannot slip through.

The header promises one bar chart per question, with one bar per option holding how many handed-in papers picked it. The only test opens the report, asserts that the adapter holds 3 items, reads question 101 at position 0, then scrolls to position 1 and reads question 102. It settles and ends there. Position 2 is counted but never looked at, so the test name claims more about each question than the assertions deliver.

Question 102 has a smaller gap. The test asserts 4 bars, 2 for index 0 and 1 for index 2, and its own comment admits that the counts for B and D are not checked. If index 1 came back as 7, the present assertions would all hold, although the seeded exam has two handed-in papers and no option can be picked by more papers than exist.

For the third question I have no exact counts to rely on, and guessing them would make the test a statement about my guess. What I can use is the rule the header already gives: a bar is a number of papers. So each bar must be a whole number, at least 0 and at most 2. Applying that to every row in a loop covers position 2 as well as B and D of question 102 without inventing seed values. I also want a non-empty title and at least one bar per row, because a loop over an empty array would otherwise pass without checking anything. The at-least-one-bar check assumes the third question has options to draw, which is probably so given the promise of a chart per question, but the seed still has to be checked for it.

The second gap is row reuse. A RecyclerView may hand the same row view to another position, and a chart that is not refilled on binding then keeps the bars of whichever question it showed before. The present test only moves forward, from position 0 to position 1, and never reads position 0 again. I want a separate test that goes to the last row, returns to the first, and expects the title of question 101 with the bars 1, 1 and 0. Those values are already known: the question was answered A once and B once, and the third option is asserted as 0 today. With only three rows the view may simply stay attached and not be recycled at all, so this test cannot promise to exercise reuse on every screen size. It does pin down what the user must see.

Both new cases need the same way in: start the activity, open the exam centre, go to the report tab, press the card's button and wait for the report text. I could append everything to the existing method, but then a failure on question 102 would hide the result for the third row and for the return trip. Copying the opening steps into each test would be worse. So I move them unchanged into openReport, which returns the list, and let each test begin from it. The waits keep their 5000 limit and the order of steps is the same.

Reading a row also deserves one home. Today the scroll and findViewByPosition are two statements with a comment explaining that the lookup returns null for a row that is not laid out. A small rowAt that scrolls and then looks up keeps that pair together, and the explanation moves with it. The read of question 102 goes through it with the same position, 1, so its checks see the same row as before. I expect ExamRun.scrollTo to work upwards as well as downwards, since it takes a position, but that is worth confirming for the return to 0.

Some values make the difference concrete. Suppose the third chart held 5 and 0. Under the present lines nothing reads it, and the test passes. Under the new loop, 5 is a whole number but greater than 2, so the range assertion fails and names row 2. A healthy question 102 with 2 at A and 1 at C passes both the exact checks and the range check.

Now suppose that after the return trip the first row carried the bars of question 102, four entries starting with 2. Today this goes unseen. The new test compares against an array of three values, 1, 1 and 0, so it fails on the length alone. A correctly refilled row gives exactly those three values and passes within the 0.001 tolerance already used here.

No existing assertion is dropped or loosened; the exact counts remain the sharper check wherever they are known. The comment about B and D has to change, because those bars are now held to a limit, and the header should mention the two new cases and the scrolling helper. Each new test ends with the same settle call as the present one, so pending work is given the same time to finish before the next test starts.

@@ -2,11 +2,15 @@
  * Opens the seeded exam's report from the exam centre's report tab. It checks one bar chart per
  * question, with one bar per option holding how many handed-in papers picked it. bars reads the y
  * values of a chart's first data set in entry order. Rows are found by adapter position through
- * the layout manager, so a row must be on screen before it is read.
+ * the layout manager, so a row must be on screen before it is read; rowAt scrolls there first.
+ * Every row's bars are also held to the number of handed-in papers, and the first row is read
+ * again after the list has been scrolled to its end and back.
  */
 package app.exam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,17 @@
         return ys;
     }
 
-    @Test
-    public void eachQuestionOfTheReportHasABarChartOfItsAnswers() {
+    /**
+     * Scrolls to a row and returns its view. findViewByPosition returns null for a row that is not
+     * laid out, which is why the scroll comes first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        ExamRun.scrollTo(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens the seeded exam's report from the report tab and returns its list of questions. */
+    private static RecyclerView openReport() {
         MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
         View root = activity.getWindow().getDecorView();
         ExamRun.openFromMore(activity, "考试中心", ExamCenterFragment.class);
@@ -57,7 +70,12 @@
         ExamRun.cardButton(root, "门店服务规范考试").performClick();
         AppRun.awaitScreen(activity, ReportChartFragment.class, 5000);
         ExamRun.awaitText(() -> root, "顾客进店后，导购首先应该做什么？", 5000);
-        RecyclerView list = root.findViewById(R.id.list);
+        return root.findViewById(R.id.list);
+    }
+
+    @Test
+    public void eachQuestionOfTheReportHasABarChartOfItsAnswers() {
+        RecyclerView list = openReport();
         // One row per question of the exam.
         assertEquals(3, list.getAdapter().getItemCount());
         // Two handed-in papers: question 101 was answered A once and B once.
@@ -70,15 +88,42 @@
         assertEquals(1f, ys[1], 0.001f);
         assertEquals(0f, ys[2], 0.001f);
         // Question 102 (multiple choice): A twice, C once.
-        ExamRun.scrollTo(list, 1);
-        // findViewByPosition returns null for a row that is not laid out, which is why the scroll
-        // comes first.
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(list, 1);
         float[] ys2 = bars(second.findViewById(R.id.barChart));
         assertEquals(4, ys2.length);
         assertEquals(2f, ys2[0], 0.001f);
-        // Index 2 is option C. The counts for B and D are not checked.
+        // Index 2 is option C. B and D are only held to the limit in the next test.
         assertEquals(1f, ys2[2], 0.001f);
         AppRun.settle(100);
     }
+
+    @Test
+    public void noBarOfAnyQuestionExceedsTheHandedInPapers() {
+        RecyclerView list = openReport();
+        int handedIn = 2;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View question = rowAt(list, i);
+            TextView title = question.findViewById(R.id.tv_title);
+            assertTrue("title of row " + i, title.getText().length() > 0);
+            float[] ys = bars(question.findViewById(R.id.barChart));
+            assertTrue("bars of row " + i, ys.length > 0);
+            for (float y : ys) {
+                // A bar counts papers, and one paper picks an option at most once.
+                assertEquals("whole count in row " + i, Math.round(y), y, 0.001f);
+                assertTrue("count " + y + " in row " + i, y >= 0f && y <= handedIn);
+            }
+        }
+        AppRun.settle(100);
+    }
+
+    @Test
+    public void theFirstQuestionHasItsOwnBarsAfterScrollingToTheEndAndBack() {
+        RecyclerView list = openReport();
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        // The row view may have served another question meanwhile, so title and bars must be its own.
+        View first = rowAt(list, 0);
+        assertEquals("顾客进店后，导购首先应该做什么？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertArrayEquals(new float[] {1f, 1f, 0f}, bars(first.findViewById(R.id.barChart)), 0.001f);
+        AppRun.settle(100);
+    }
 }
